Submitting an emergency report launches a new background submission on every call, even while the previous one is still running. A double tap on the submit button, or an impatient second press, can therefore file the same incident twice. While a submission from this handler is still in progress, further submit calls should be ignored. The screen should also be able to ask whether a submission is still running, for example to disable the button.

Right now `invoke` unpacks the six arguments and builds a new `EmergencyIncidentRepository` from the stored context. It then calls `BuildersKt.launch` on `GlobalScope` with an `IncidentSubmitter` and returns `Unit.INSTANCE` at once. Nothing records that a submission is underway. The `Job` that `launch` returns is discarded, so every call starts an independent coroutine. Two calls close together give two repositories, two `IncidentSubmitter`s and two reports, and both write back into the same `$activeIncidentId$delegate` and `$screenMode$delegate`. The header comment says the handler returns without waiting, which is exactly why a second tap gets through.

The fix is to keep the `Job` that `launch` already hands back in a private field. Before launching, I check whether that job is still active, and skip the launch if it is. Moving off `GlobalScope` onto a caller scope would not help here. The duplicate comes from two launches, not from the scope they run in, and changing the scope would alter the constructor that the chat composable calls as `EmergencySubmitHandler(app, activeIncidentId, screenMode)`. The constructor stays as it is. I also add a public `isSubmitting()` so the UI can reflect the in-flight state without reaching into the coroutine. It reads the field and returns `job != null && job.isActive()`. A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, and it stops being active once it completes, fails or is cancelled. So a finished or crashed submission never blocks the next one.

The check and the launch go together inside `synchronized (this)`, and `isSubmitting()` is synchronized on the same monitor. The reentrant call from inside the block is fine. `invoke` is probably called on the main thread from Compose, but the lock is cheap and keeps the field consistent if the handler is ever invoked elsewhere. I place the guard after the argument casts on purpose. A null or non-Boolean flag still throws `NullPointerException` or `ClassCastException` exactly as today, whether or not a submission is running. The repository is only built when a launch will actually happen, so the existing comment about a fresh repository per submission stays true. The header comment gets one sentence saying that calls during a running submission are ignored.

The guard is per handler instance. If the composable rebuilds the handler on every recomposition, a new instance would start with no job and would not know about the earlier one. It is probably held in `remember`, but that still has to be checked. The return value stays `Unit.INSTANCE` on both paths, so the caller's view of the call does not change.

Take two calls about 50 ms apart while the first submission is still writing to the outbox. Today both launch, and two incidents are filed. With the guard, the first call sets `inFlightSubmission` to an active job. The second call passes the casts, sees `isSubmitting()` as true and returns `Unit.INSTANCE` without building a repository or launching anything. A third call after the first job has finished finds `isActive()` false and launches normally.

A test should cover four things. A second invoke during a suspended submission launches nothing. `isSubmitting()` is true during the submission and false after it. A call after completion launches again. A null include flag still throws while a submission is running.

@@ -3,6 +3,7 @@
  * the two include flags). It hands them to an IncidentSubmitter coroutine on the IO dispatcher.
  * The coroutine also gets the active-incident and screen-mode states, so results can be written
  * back through them. The handler itself returns immediately, without waiting for the submission.
+ * While an earlier submission from this handler is still running, further calls launch nothing.
  */
 package app.chat;
 
@@ -19,17 +20,28 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function6;
 
 public final class EmergencySubmitHandler implements Function6 {
     public final MutableState $activeIncidentId$delegate;
     public final MutableState $screenMode$delegate;
     public final Context context;
+    // The job of the most recently launched submission, or null before the first one.
+    // Guarded by this.
+    private Job inFlightSubmission;
 
     public EmergencySubmitHandler(Context context, MutableState activeIncidentId, MutableState screenMode) {
         this.context = context;
         this.$activeIncidentId$delegate = activeIncidentId;
         this.$screenMode$delegate = screenMode;
+    }
+
+    // True while the most recently launched submission has not yet completed, failed or been
+    // cancelled.
+    public final synchronized boolean isSubmitting() {
+        Job job = this.inFlightSubmission;
+        return job != null && job.isActive();
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -42,11 +54,18 @@
         // unboxed, and any other type throws ClassCastException.
         boolean includeLocation = ((Boolean) includeLocationArg).booleanValue();
         boolean includeBattery = ((Boolean) includeBatteryArg).booleanValue();
-        // A fresh repository is built from the stored context on every submission. No repository
-        // instance is shared between calls.
-        EmergencyIncidentRepository emergencyIncidentRepository = new EmergencyIncidentRepository(this.context);
-        // This runs on GlobalScope, not on a scope supplied by the caller.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IncidentSubmitter(emergencyIncidentRepository, category, urgency, message, medicalNote, includeLocation, includeBattery, this.$activeIncidentId$delegate, this.$screenMode$delegate));
+        synchronized (this) {
+            // A report that is still being submitted is not sent a second time. Calls made while
+            // it runs are ignored, so a repeated tap does not file a second incident.
+            if (isSubmitting()) {
+                return Unit.INSTANCE;
+            }
+            // A fresh repository is built from the stored context on every submission. No repository
+            // instance is shared between calls.
+            EmergencyIncidentRepository emergencyIncidentRepository = new EmergencyIncidentRepository(this.context);
+            // This runs on GlobalScope, not on a scope supplied by the caller.
+            this.inFlightSubmission = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IncidentSubmitter(emergencyIncidentRepository, category, urgency, message, medicalNote, includeLocation, includeBattery, this.$activeIncidentId$delegate, this.$screenMode$delegate));
+        }
         return Unit.INSTANCE;
     }
 }
